When an overtime charge setting is opened for editing, the per-car-type rows are probably built in two steps: the existing rows are copied into a list, then a blank row is appended for every car type. Today nothing stops the second step from repeating a car type the first step already supplied, so the same car type can appear twice, once with its saved values and once blank. Either building step should leave at most one row per car type in the target list, keeping the row that was there first, while still returning every car type.

Two methods build the list of extension rows that the editing screen works on. changeSetToList walks a Set of existing ParkOvertimeChargeExtend rows, sets each row's sort key to its car type id and appends it to newOCEList. setCarTypeData walks a list of ParkCarType and appends a new, otherwise empty row for each one, again with the car type id as sort key. Both only append. Neither looks at what newOCEList already holds.

The natural way to use them together, and probably how the screen does it, is to fill one list with the saved rows and then top it up with blank rows for the car types. Because setCarTypeData does not check, it adds a blank row for every car type, including those that already have a saved row. Take an empty list, a set holding saved rows for car types 1 and 2, and car types 1, 2 and 3. Calling changeSetToList and then setCarTypeData on the same list today gives five rows: the two saved rows, then blank rows for 1, 2 and 3. Car types 1 and 2 each appear twice, and since the sort key equals the car type id, the saved row and the blank row for the same type share a sort key. Sorting cannot separate them. If the form is submitted, both can reach setParkOvertimeChargeExtendData and be attached to the entity.

With the new behaviour the same calls give three rows. The two saved rows are kept, the blank rows for 1 and 2 are skipped, and only car type 3 gets a blank row. Called on an empty list, setCarTypeData still gives exactly one blank row per car type, in the order of carTypeList, so that use is unchanged.

I considered one method that merges saved rows and car types in a single pass. But both existing methods are @Override implementations of IParkOvertimeChargeBiz, and I only touch this class. A new public method here would not be reachable through the interface callers inject. Teaching both existing methods to respect what the target list already contains fixes the problem at the level callers already use, whatever order they call them in.

Both methods need the same first step: find which car types newOCEList already covers. I put that in one private helper, collectCarTypeIds. It walks the list and records getParkCarType().getId() for each row. Rows that are null or have no car type are skipped, because they cannot clash with anything. The loops then add each candidate's car type id to that set and skip the candidate when the add reports it was already there. This also catches duplicates inside the incoming data, two saved rows in the Set with the same car type, or one car type listed twice in carTypeList, so the list stays at one row per car type however it is fed.

I keep the ids in a Set<Object>, not a typed set. The only thing the file shows about the id type is that pct.getId() and poce.getParkCarType().getId() are passed straight to setSortId, so I do not want to tie the helper to Integer or Long. HashSet with the boxed ids' own equals is enough, because both sides come from the same getId(). A null id is a legitimate set member, so two car types that both lack an id would collapse into one row. Car types handed to this screen come from storage and should have ids, so I accept that.

The first row seen for a car type wins. In setCarTypeData that means a saved row already in the list always beats the blank one, which is the point. In changeSetToList, if the source Set really holds two rows for one car type, which one survives follows the Set's iteration order. That order is arbitrary for a hash-based set. Such data is already inconsistent, and keeping exactly one is still better than showing both.

changeSetToList keeps its present failure mode. A row whose car type is null still throws a NullPointerException, now at the duplicate check one line earlier than before. The inline comment about it says the sort key comes from the type's id; I reword it to say that both the check and the sort key do, so it stays true. I leave the exception alone, since turning it into a silent skip would be a separate decision about bad data. setCarTypeData likewise still fails on a null entry in carTypeList, as it does today when it calls pct.getId().

The file header says both methods append to a caller-supplied list with a sort key equal to the car type id. That stays true, but it now needs a sentence that neither adds a row for a car type the list already holds. I also add a line to each method's javadoc, in the same language as the existing javadoc. The only new import is java.util.HashSet. Set, List and Iterator are already imported, and Validator.isNotNull is already used on entities in setParkOvertimeChargeExtendData, so the helper can use it the same way on rows and car types.

setParkOvertimeChargeExtendData and getCount are not part of this. The save path attaches whatever rows it receives. Removing the duplicates where the editing list is built is what keeps them out of the form in the first place.

A test should cover the example above and check that the result holds the two saved rows and exactly one blank row, for car type 3. It should also check that calling setCarTypeData on an empty list gives one row per car type, each with its sort key set, in carTypeList order. And it should check that a carTypeList naming the same car type twice gives one row. For changeSetToList, a test should check that a set holding two rows with the same car type puts only one into the list. It should also check that passing a list that already has a row for a car type skips the incoming row for that type. A row with a null car type should still raise a NullPointerException.

@@ -2,6 +2,9 @@
  * Prepares the per-car-type extension rows of an overtime charge setting. changeSetToList and
  * setCarTypeData append to a list the caller supplies, giving each row a sort key equal to its car
  * type id. The first takes existing rows from a set; the second makes a blank row per car type.
+ * Neither adds a row for a car type that the list already holds (or that an earlier row of the same
+ * call brought in), so filling one list with both yields exactly one row per car type, with the
+ * row that was there first kept.
  * setParkOvertimeChargeExtendData attaches rows to a charge entity, and getCount counts settings
  * for a parking lot.
  */
@@ -16,6 +19,7 @@
 import com.zk.park.entity.ParkOvertimeCharge;
 import com.zk.park.entity.ParkOvertimeChargeExtend;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,17 +35,23 @@
     public static final short NOT_INCLUDE_RETENTION_TIME = 0;
     /**
      * 把Set类型的数据转换成了集合List
+     * 集合newOCEList中已有的车辆类型不会重复添加
      * @param parkOvertimeChargeExtend
      * @param newOCEList
      */
     @Override
     public void changeSetToList(Set<ParkOvertimeChargeExtend> parkOvertimeChargeExtend, List<ParkOvertimeChargeExtend> newOCEList) {
+        // Car types the target list already covers; a row for one of them is not added again.
+        Set<Object> carTypeIds = collectCarTypeIds(newOCEList);
         Iterator<ParkOvertimeChargeExtend> it = parkOvertimeChargeExtend.iterator();
         //利用Iterator来遍历一个Collection类型
         while(it.hasNext()){
             ParkOvertimeChargeExtend poce = it.next();
-            // A row whose car type is null throws a NullPointerException here, since the sort key
-            // comes from the type's id.
+            // A row whose car type is null throws a NullPointerException here, since both the
+            // duplicate check and the sort key come from the type's id.
+            if(!carTypeIds.add(poce.getParkCarType().getId())){
+                continue;
+            }
             poce.setSortId(poce.getParkCarType().getId());
             newOCEList.add(poce);
         }
@@ -49,12 +59,18 @@
 
     /**
      * 给集合newOCEList赋值
+     * 集合newOCEList中已有的车辆类型不再添加空白行
      * @param carTypeList
      * @param newOCEList
      */
     @Override
     public void setCarTypeData(List<ParkCarType> carTypeList, List<ParkOvertimeChargeExtend> newOCEList) {
+        // A car type that already has a row (saved or blank) keeps that row and gets no blank one.
+        Set<Object> carTypeIds = collectCarTypeIds(newOCEList);
         for(ParkCarType pct : carTypeList){
+            if(!carTypeIds.add(pct.getId())){
+                continue;
+            }
             // Each new row carries only its car type and sort key; all charge values are left
             // unset.
             ParkOvertimeChargeExtend poce = new ParkOvertimeChargeExtend();
@@ -97,4 +113,20 @@
         // The HQL text is looked up by key and takes the parking lot id as its single parameter.
         return dao.countByHql(SQLUtil.getHQL("park.parkOvertimeChargeBiz.getCount"),parkLotId);
     }
+
+    /**
+     * 收集集合中已有行的车辆类型ID
+     * @param oceList
+     * @return
+     */
+    private Set<Object> collectCarTypeIds(List<ParkOvertimeChargeExtend> oceList) {
+        Set<Object> carTypeIds = new HashSet<Object>();
+        for (ParkOvertimeChargeExtend poce : oceList) {
+            // Rows without a car type cannot clash with one, so they are not recorded.
+            if (Validator.isNotNull(poce) && Validator.isNotNull(poce.getParkCarType())) {
+                carTypeIds.add(poce.getParkCarType().getId());
+            }
+        }
+        return carTypeIds;
+    }
 }
